Restarting the camera can break card scanning. The preview buffer is sized from the first frame ever seen and kept for good. If the camera comes back with a larger preview size, copying a frame into it fails on the preview thread. If it comes back smaller, stale bytes remain at the end of the buffer. A new worker can also run detection on a frame left over from the previous session, measured against the new preview size. Each camera session should start with a buffer that fits its frames and should never see an old frame.

Today the handoff between the preview callback and the worker rests on three pieces of state. One is a byte buffer, dataBuffer. The other two are counters: frameIndex counts preview frames and threadIndex records the count the worker last took. onPreview increments frameIndex first. Only later, under threadLock, does it allocate dataBuffer if it is still null and copy the frame in. The worker compares threadIndex with frameIndex and checks dataBuffer, both outside any lock. It then sets threadIndex to frameIndex, still outside the lock, and only then enters threadLock to run cardDet on the buffer.

The buffer doc admits the first weakness: the buffer is sized from the first frame, so later frames must be no longer. Nothing enforces that. The scanner survives camera restarts. onReleaseCamera joins the worker and onInitCamera starts a fresh one, but dataBuffer is never touched in between. Suppose the first session previews at 1280 by 720, a 1,382,400-byte NV21 frame. A later session at 1920 by 1080 delivers 3,110,400-byte frames. System.arraycopy into the old 1,382,400-byte array then throws ArrayIndexOutOfBoundsException on the preview callback's thread. In the other direction, a smaller frame copies fine, but the tail of the buffer keeps bytes from the old session.

The second weakness is the stale frame. When onReleaseCamera stops the worker, frames that came in after the last detection are still counted. Say frameIndex is 57 and threadIndex is 55 at that point. onInitCamera starts a new worker, which at once sees 55 < 57 and hands the old bytes to cardDet with the new mPreviewWidth and mPreviewHeight. If the size changed, the engine reads a frame laid out for another size. onInitCamera receives frameLength but ignores it. It resets isRunning and the engine type, and leaves the buffer and the counters as they were.

The third weakness is the order of counting and copying. frameIndex moves before the bytes are in the buffer, and the worker reads the counters without the lock. The worker can see the new count, grab threadLock before onPreview does, and run detection on the previous frame. It then records the new count as taken, so the frame that really belongs to that count is skipped until another one arrives. Reading frameIndex without synchronisation also gives no guarantee that the worker ever sees the preview thread's writes.

My fix keeps the single shared buffer and the polling worker, and makes the counters and the buffer move together under threadLock. onPreview replaces the buffer whenever its length differs from the incoming frame, not only when it is null. It copies the frame and increments frameIndex inside the same synchronized block. A counted frame is therefore always a copied frame. With the 1920 by 1080 example, the first frame of the new session finds a 1,382,400-byte buffer, allocates a 3,110,400-byte one and copies cleanly. No exception is thrown, and a smaller frame gets a buffer of exactly its own length with no tail.

onInitCamera, before it starts the worker, takes threadLock. If frameLength is positive and differs from the current buffer length, it sizes dataBuffer from frameLength, and it sets threadIndex to frameIndex. In the example, threadIndex becomes 57. The new worker then waits for frame 58, the first one copied in the new session, and never sees the leftover. frameLength is probably the byte length of one preview frame as the base class computes it. Even if it is not, the length check in onPreview corrects the buffer on the first real frame, so the worst case is one extra allocation.

The worker now reads threadIndex, frameIndex and dataBuffer inside a short synchronized block to decide whether a new frame waits. This gives the visibility the plain read lacked. The assignment threadIndex = frameIndex moves inside the lock that also guards cardDet, so the recorded count always matches the bytes being detected. Between the check and the second lock hold, only onPreview can write frameIndex, because onInitCamera runs only after the previous worker is joined. The count can only grow, so a frame found waiting is still there when the worker takes the lock.

I am not making the counters volatile with the lock kept only around the copy. That would fix visibility but still allow the worker to take a count whose bytes are not copied yet. Only putting the increment and the copy under the one lock closes that. I am also not clearing dataBuffer in onReleaseCamera and letting onPreview allocate lazily. That would fix the size problem but not the counters, and it would throw away a buffer that, in the common case of an unchanged preview size, can simply be reused.

While I am in onInitCamera, I also reset imageToDarkTime, imageToBrightTime and focusTime. These timers hold the moment a condition was first seen. A dark run that started just before a release could otherwise fire ImageTooDark at once on the first dark frame of the next session, because the 10000 ms would be measured across the time the camera was closed. The old worker has been joined and the new one has not started, so these plain writes race with nothing, and Thread.start publishes them to the new worker.

Edge cases. The very first onInitCamera has a null dataBuffer and both counters at zero. With a positive frameLength it allocates the buffer and sets threadIndex to 0, which matches today's start. A frameLength of zero or less leaves the buffer alone, and onPreview allocates on the first frame as before. The first-frame handling in onPreview, which forces portrait and calls onFirstFrame, is unaffected. Only the frameIndex increment moves below it into the locked copy. The frame-interval log and timeBefore stay as they are.

Nothing a caller uses changes. The constructor, setScanCallBack, release and getGuideFrame keep their signatures and results, and the handler message codes and toasts are untouched. The only behaviour a caller could notice is that a restart at a different preview size no longer crashes the preview thread. The first detection after a restart also waits for a frame of the new session, and warning timers no longer carry over.

The comments that describe the old contract have to change with the code. The dataBuffer doc says the first frame sizes the buffer and later frames must be no longer. The counter doc does not mention the lock or the reset in onInitCamera. Both get rewritten, and the polling comment in run is adjusted to say why the check is locked.

A test should pin down three things. First, a scanner whose camera is released and re-initialised with a larger frame length accepts a frame of that length in onPreview without throwing. Second, after a restart with frames counted but not taken, the engine is not called until a new frame arrives. Third, after onPreview returns, the buffer holds exactly the frame's length and bytes for both a longer and a shorter frame than before.

@@ -51,9 +51,12 @@
     private volatile boolean isRunning = true;
     private Thread thread;
     /**
-     * frameIndex counts preview frames and threadIndex records the count last taken by the worker,
-     * so threadIndex<frameIndex means a newer frame waits; frames in between are counted but only
-     * the latest copy is processed.
+     * frameIndex counts preview frames that have been copied into dataBuffer and threadIndex
+     * records the count last taken by the worker, so threadIndex<frameIndex means a newer frame
+     * waits; frames in between are counted but only the latest copy is processed. Both are read
+     * and written only under threadLock, and frameIndex moves only once the copy is complete.
+     * onInitCamera sets threadIndex to frameIndex, so a frame left over from an earlier camera
+     * session is never handed to the engine with the new preview size.
      */
     private int frameIndex=0;
     private int threadIndex=0;
@@ -66,8 +69,9 @@
     private FindCardCallBack findCardCallBack;
 
     /**
-     * Sized from the first frame and reused for every later one, so later frames must be no
-     * longer; guarded by threadLock.
+     * Sized by onInitCamera from the frame length of the opened camera and reused for every
+     * frame of that session; a frame of a different length replaces it with a buffer of its own
+     * length instead of overrunning it or leaving a stale tail. Guarded by threadLock.
      */
     private byte[] dataBuffer;
 
@@ -240,6 +244,20 @@
         }else {
             ocr.setType(DetectionInfo.CARD_TYPE_FRONT);
         }
+        // The previous worker has been joined by onReleaseCamera, so nothing else reads the buffer
+        // or the counters here. The buffer follows the new frame length, and whatever frame the
+        // last session left behind is marked as taken; its bytes belong to the old preview size.
+        synchronized (threadLock){
+            if (frameLength>0 && (dataBuffer==null || dataBuffer.length!=frameLength)){
+                dataBuffer=new byte[frameLength];
+            }
+            threadIndex=frameIndex;
+        }
+        // Warning timers restart with the camera, so time spent while it was closed does not count
+        // towards a dark, bright or fuzzy warning.
+        imageToDarkTime=0;
+        imageToBrightTime=0;
+        focusTime=0;
         // Reset before the new thread starts, since onReleaseCamera left it false.
         isRunning = true;
         thread=new Thread(this);
@@ -265,7 +283,6 @@
     @Override
     void onPreview(byte[] data, Camera camera) {
 
-        frameIndex++;
         // The first frame forces portrait, replacing any value from setDeviceOrientation, and
         // onFirstFrame is called straight on the preview callback's thread, not through the
         // handler.
@@ -277,12 +294,14 @@
             }
         }
         // Shares threadLock with the worker so a copy never overlaps a detection on the same
-        // buffer.
+        // buffer. The frame is counted only after it is fully copied, so the worker never takes
+        // the count of a frame whose bytes are not in the buffer yet.
         synchronized (threadLock){
-            if (dataBuffer==null){
+            if (dataBuffer==null||dataBuffer.length!=data.length){
                 dataBuffer=new byte[data.length];
             }
             System.arraycopy(data,0,dataBuffer,0,data.length);
+            frameIndex++;
         }
     }
 
@@ -292,14 +311,22 @@
         Rect regionRect=new Rect();
         while (isRunning){
 
-            // Polls until a newer frame has been copied; threadIndex jumps to frameIndex, skipping
-            // frames missed meanwhile.
-            if (threadIndex<frameIndex && dataBuffer!=null){
+            // Polls until a newer frame has been copied. The counters are read under threadLock,
+            // since they are written by the preview thread and a plain read may never see a new
+            // value.
+            boolean hasNewFrame;
+            synchronized (threadLock){
+                hasNewFrame=threadIndex<frameIndex && dataBuffer!=null;
+            }
+            if (hasNewFrame){
                 long dateTime=System.currentTimeMillis();
                 LLog.i(TAG, "onPreview: 帧间隔="+(dateTime - timeBefore)+"ms");
                 timeBefore = dateTime;
-                threadIndex=frameIndex;
                 synchronized (threadLock){
+                    // threadIndex jumps to frameIndex, skipping frames missed meanwhile; taken
+                    // under the same lock as the buffer, so the count always matches the frame that
+                    // cardDet reads.
+                    threadIndex=frameIndex;
                     regionRect=new Rect();
 
                         // cardDet writes its results, such as light type, focus need and edge
